The dispatch-order picker loses everything when the screen is recreated, for example on rotation or when the system restores the app. Whatever pages the fleet leader had scrolled through and the order they had ticked are thrown away, and the list starts again from page 1 with nothing selected. On a long list this means paging down and choosing all over again. The picker should come back showing the same loaded orders, with the same selection and the same next page to load. A fresh open should still load page 1 as it does today.

Today all the screen's state sits in plain fields. `datas` holds every record merged so far, `pageIndex` is the page counter, and each record carries its own selected flag. The only way the list first fills is through the refresh listener, which `refreshLayout.autoRefresh()` fires at the end of `setContentView`. Nothing is written to or read from a saved-state bundle. So when Android destroys and rebuilds the activity, a new instance starts with `pageIndex = 1` and an empty `datas`, and the auto-refresh asks the server for page 1 again.

Take a concrete case. The leader has loaded three full pages, so `datas` holds 60 records and `pageIndex` is 3, and has tapped the record at position 45. After a rotation the new instance shows 20 records, none selected, and load-more starts from page 2. The tap is gone, and the record is on a page the user now has to fetch again. With pages of 20, a selection at any position is lost this way.

The records can already travel in a `Bundle`, because `choose()` passes one to `putSerializable` as the result. So saving the list is mostly a matter of putting the loaded records, the paging position, the no-more-data state and the selection into `onSaveInstanceState`, and putting them back before the first load. I copy the list into a fresh `ArrayList` before saving so the bundle does not hold the live list that the adapter reads.

The harder part is deciding which page number to save. `pageIndex` names the page in flight. Load-more raises it before the request goes out, and only `onErr` steps it back. If the screen is saved while page 4 is loading, `pageIndex` is 4 but `datas` holds only three pages. If I saved that value, the restored screen would ask for page 5 on the next load-more and page 4 would be skipped for good. So I keep a separate `loadedPageIndex`, which is set only where `onSuccess` has actually merged a reply into `datas`. That value gets saved, and on restore both it and `pageIndex` take it. In the example above the restored screen holds 60 records with `pageIndex` 3, and the next load-more asks for page 4 again, so nothing is skipped.

A refresh in flight at save time works out the same way. The refresh listener sets `pageIndex` to 1, but `datas` still holds the old pages and `loadedPageIndex` still says 3. The saved state matches what is on screen. The lost refresh reply does no harm, because the user sees the list they had and can pull again.

The footer state needs the same care. After a short page, `onSuccess` calls `finishLoadMoreWithNoMoreData()`, and a restored screen should not offer load-more again only to get an empty page back. I track this in a `noMoreData` field, using the same condition that already picks between the two footer calls (`records == null || records.size() < pageSize`). I then branch on that field so the condition is written only once. On restore the field is handed to `refreshLayout.setNoMoreData`, which the smart refresh layout offers next to the `finishLoadMore` calls already in use.

For the selection I do not rely on the selected flag being serialized along with each record. That depends on how the record bean declares its field, and I would rather not lean on that. Instead I save the position of the first selected record, which is the same record `choose()` would return. On restore I walk `datas` and set the flag only on that position, using the same loop the click listener uses. If the flag does travel with the record, this simply confirms it. If it does not, this restores it. If no record was selected, the saved position is -1 and every flag comes back false.

Timing is the awkward part. The list has to be in place before `autoRefresh()` runs, or the refresh reply would replace it with page 1. But `setContentView` is a hook with no bundle argument, and it is probably called from `BaseActivity.onCreate`. I override `onCreate` and keep the bundle in a field before calling `super.onCreate`, so the hook can read it. At the end of `setContentView`, a `restoreState` helper either rebuilds the list and returns true, in which case `autoRefresh()` is skipped, or returns false and the screen loads page 1 as before. Restoring later in `onRestoreInstanceState` would race with the auto-refresh, which is already on its way by then. Moving the first load into `onPostCreate` would change the first-load path for every open, and test helpers may not drive that callback.

The restore is defensive about the bundle. It gives up and lets the normal load run when there is no bundle, when the saved page number is below 1, or when the records entry is not an `ArrayList`. The cast to the record list is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It adds the records into the existing `datas` rather than reassigning the field, because the adapter was built around that list. It also sets the empty view and calls `notifyDataSetChanged()` exactly as `onSuccess` does.

Saving is skipped while `loadedPageIndex` is still 0, meaning no page has arrived yet. A screen recreated before its first reply then starts cleanly with a page-1 load. A reply that arrived with zero records is different: page 1 was really loaded and really empty. That state is saved, and it restores as an empty list with the empty view showing and load-more marked as finished.

Callers are not affected. `DriverLeaderSchedulerActivity` starts the picker with a bare intent, and the test opens it with `new Intent()`. Neither passes saved state, so both still go through `autoRefresh()`. The "record" result extra, `RESULT_OK`, the request sent by `getData` and the toast texts do not change. One cost to keep in mind is that every loaded page goes into the saved bundle. At 20 records a page that is small for normal use, but a user who pages very deep makes the bundle grow.

The comments need to keep up. The file header gains a sentence about restoring on recreation. The `pageIndex` comment has to mention that a restore sets it to the last loaded page. The comment above `autoRefresh()` now has to say that it only covers a fresh start.

A test should recreate the activity after two pages of 20 have been delivered and position 25 has been tapped. It should then check that 40 records are shown, that only position 25 is selected, that `choose()` returns that record, and that the next load-more requests page 3. A second case saves the screen while load-more for page 3 is in flight, and checks that the recreated screen asks for page 3 again, not page 4. A third case recreates after a short last page and checks that load-more stays marked as having no more data.

@@ -4,7 +4,9 @@
  * stored authority JSON, the stored driverId and the current pageIndex. onSuccess replaces the
  * list on page 1 and appends on later pages, while onErr steps pageIndex back. Taps keep at most
  * one record selected through each record's own flag. The confirm button returns the first
- * selected record as the Serializable extra "record" with RESULT_OK.
+ * selected record as the Serializable extra "record" with RESULT_OK. When the screen is
+ * recreated, the loaded pages, the paging position and the selection come back from the saved
+ * state instead of page 1 being loaded again.
  */
 package com.altetro.cityband.activity.driverLeader;
 
@@ -40,16 +42,40 @@
      * Request code matched in onSuccess so that only page replies touch the list.
      */
     private static final int ID_PAGE = 1;
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_SELECTED = "state_selected";
     private final int pageSize = 20;
     /**
      * One-based; reset to 1 on refresh and raised before each load-more request, so it names the
-     * page in flight.
+     * page in flight. A restored screen sets it to the last page that was loaded.
      */
     private int pageIndex = 1;
     private List<SupplyPageBeanRtn.Record> datas = new ArrayList<>();
     private SchedulPageListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private View llEmpty;
+    /**
+     * Last page whose reply was merged into datas; 0 until the first page arrives. Saved instead of
+     * pageIndex, which may name a request still in flight.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last merged page was short, so load-more shows no more data.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The state handed to onCreate, kept so setContentView can restore the list before loading.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls setContentView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -79,8 +105,12 @@
             getData();
         });
         findViewById(R.id.tv_sure).setOnClickListener(view -> choose());
-        // autoRefresh fires the refresh listener, so the first page loads through the same path as
-        // a manual pull.
+        // A recreated screen shows what it had before and skips the first load.
+        if (restoreState(savedState)) {
+            return;
+        }
+        // On a fresh start autoRefresh fires the refresh listener, so the first page loads through
+        // the same path as a manual pull.
         refreshLayout.autoRefresh();
     }
 
@@ -114,6 +144,55 @@
         ToastUtils.showToasts("请选择调度单");
     }
 
+    /**
+     * Puts back the list, paging position and selection saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE_INDEX, 0) < 1) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_RECORDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll((ArrayList<SupplyPageBeanRtn.Record>) saved);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == selected);
+        }
+        loadedPageIndex = state.getInt(STATE_PAGE_INDEX);
+        pageIndex = loadedPageIndex;
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+        refreshLayout.setNoMoreData(noMoreData);
+        llEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; the recreated screen then loads page 1.
+        if (loadedPageIndex < 1) {
+            return;
+        }
+        // The first selected record is the one choose() would return.
+        int selected = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putSerializable(STATE_RECORDS, new ArrayList<>(datas));
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     @Override
     public void onSuccess(String result, int tag) {
         super.onSuccess(result, tag);
@@ -142,7 +221,9 @@
         }
         // A short page ends paging: with pageSize 20, a page of 20 keeps load-more on, while a
         // page of 13, or none at all, shows no more data.
-        if (records == null || records.size() < pageSize) {
+        loadedPageIndex = pageIndex;
+        noMoreData = records == null || records.size() < pageSize;
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
